The matrix post-processing tests each check only one direction or one side of an operation. The sort test never sorts ascending by civil or descending by criminal, and it skips the middle rows. The threshold test does not pin down whether the bound itself counts. ClearZeroMatrix is only tried on a matrix that is all zero. Rotation is never undone, and the east rate row is never checked. SubtotalMatrix is never checked without a rate wrapper. Add cases for these other directions and boundaries so a regression on that side is caught.

The test class builds a fresh three-by-two amounts matrix in setUp. Its rows are north, south and east; its columns are civil and criminal; the values are 10/20, 12/0 and 0/3. Each test then runs one wrapper or in-place operation on it. The checks are deliberately small, but that leaves half of several behaviours unpinned. The sort test sorts civil descending and criminal ascending and checks only the first and last rows. The threshold test uses one bound, 12, that no row's maximum equals except south's, and never tries a bound that removes every row. ClearZeroMatrix is only exercised after multiply(0), so a version that dropped every row unconditionally would pass. Rotation is performed once and never reversed.

I want to sharpen these with cases that follow directly from the known data, so I can state every expected string without guessing at formatting the file does not already show. The row helper prints the row label followed by the cell texts separated by spaces. The existing asserts show integers printed plainly, rates as two-decimal percentages, and rate cells in the subtotal row as "-". I stay within those formats.

For rates, the existing test checks north and south but not east. East has civil 0 and criminal 3. Its civil rate is 0/22, which prints as 0.00% the same way south's criminal 0/23 does already. Its criminal rate is 3/23 = 0.13043…, so 13.04%, and its row total is 3. That gives "east 0 0.00% 3 13.04% 3". I also assert that the wrapped matrix has four rows, since the comment says the subtotal sits at index 3 after three data rows. A separate test checks SubtotalMatrix on its own. Without the rate columns, north reads "north 10 20 30" and east "east 0 3 3". The subtotal row should be "subtotal 22 23 45", the same sums shown in the combined test with the "-" rate cells taken out. ClearSubtotalMatrix over that matrix should give back the plain "north 10 20" with three rows. I place that test right after subtotalsAndRates by reusing that test's final row-count assert and closing brace.

For sorting, the civil values 10, 12, 0 and the criminal values 20, 0, 3 are all distinct, so there are no ties whose order I would have to guess. In the existing test, after sorting civil descending the middle row must be north 10. After the following ascending criminal sort, the middle row must be east 3. I add both middle-row asserts. A new test covers the opposite directions. Ascending by civil gives east, north, south, and descending by criminal gives north, east, south. Each ordering is checked row by row.

For thresholds, largeWithEqual with "12" keeps north and south, which shows only that a row whose largest amount is 12 survives. To pin down the bound more sharply I use 20, which equals north's largest amount exactly and exceeds every other value. If the comparison includes the bound, only north remains as "north 10 20". If it were strict, the count would be zero and the test would catch it. With 21 no row has a qualifying amount, so the row count must be 0. In the same test I apply ClearZeroMatrix to the untouched amounts matrix. No row is all zero there, so all three rows must stay. That complements the existing all-zero case.

For arithmetic, the existing test clones amounts, adds 10 to the clone and confirms the original is unchanged. I add the same pattern with multiply(2) on a second clone. North becomes "north 20 40" and south "south 24 0", since zero stays zero. amounts must still read "north 10 20" afterwards. That matters because the next step, increaseByMatrix, reads amounts and would give a different growth row if the multiply had leaked through the clone.

For rotation, after one rotate the existing assert checks "civil 10 12 0". I add the criminal row, "criminal 20 0 3", and a row count of 2, since the two columns become the rows. Then I rotate again and expect the regions back as rows in their original order: "north 10 20" at index 0 and "east 0 3" at index 2. A rotate that is its own inverse is the property a caller relies on when toggling orientation, and nothing checks it today.

I consider testing the reverse growth, amounts relative to more, which would give negative percentages. I leave it out because the file shows no negative formatting to rely on. I also leave out growth on south or east, where a zero base would mean dividing by zero with undefined output. Likewise I do not try RateMatrix or ThresholdMatrix along the other axis. The file only shows them used with AXIS_COL and AXIS_ROW respectively, and I would be guessing at the layout.

Nothing outside the test class changes. Every call is one the file already makes: the same constructors, the same factory calls with a different literal, the same sort constants, the same operator methods. The header comment stays accurate, because each new case still runs against the fresh matrix from setUp. The one exception is the threshold test, which already uses a second matrix and only wraps amounts, so it does not modify it.

@@ -43,12 +43,29 @@
         // each type's share of its column total, after the column, then the row totals
         assertEquals("north 10 45.45% 20 86.96% 30", row(m, 0));
         assertEquals("south 12 54.55% 0 0.00% 12", row(m, 1));
+        // East has no civil cases, so its civil rate is 0.00%; its 3 criminal cases are 3/23 =
+        // 13.04% of that column.
+        assertEquals("east 0 0.00% 3 13.04% 3", row(m, 2));
         // The subtotal is row 3, after the three data rows; rate columns have no subtotal and show
         // "-".
         assertEquals("subtotal 22 - 23 - 45", row(m, 3));
+        assertEquals(4, m.getRowHeader().getRowCount());
         // Clearing both wrappers leaves the three data rows with just the two amount columns.
         Matrix cleared = new ClearRateMatrix(new ClearSubtotalMatrix(m));
         assertEquals("east 0 3", row(cleared, 2));
+        assertEquals(3, cleared.getRowHeader().getRowCount());
+    }
+
+    @Test
+    public void subtotalsWithoutRates() {
+        // Without the rate wrapper the subtotal row and the total column hold only the sums.
+        Matrix m = new SubtotalMatrix(amounts);
+        assertEquals("north 10 20 30", row(m, 0));
+        assertEquals("east 0 3 3", row(m, 2));
+        assertEquals("subtotal 22 23 45", row(m, 3));
+        // Clearing the subtotals gives back the plain amounts.
+        Matrix cleared = new ClearSubtotalMatrix(m);
+        assertEquals("north 10 20", row(cleared, 0));
         assertEquals(3, cleared.getRowHeader().getRowCount());
     }
 
@@ -57,11 +74,27 @@
         // Descending by civil gives south 12, north 10, east 0.
         amounts.getSortHandler().sortByData(Matrix.AXIS_COL, 0, SortHandler.SORT_DESC);
         assertEquals("south 12 0", row(amounts, 0));
+        assertEquals("north 10 20", row(amounts, 1));
         assertEquals("east 0 3", row(amounts, 2));
         // Ascending by criminal gives south 0, east 3, north 20.
         amounts.getSortHandler().sortByData(Matrix.AXIS_COL, 1, SortHandler.SORT_ASC);
         assertEquals("south 12 0", row(amounts, 0));
+        assertEquals("east 0 3", row(amounts, 1));
         assertEquals("north 10 20", row(amounts, 2));
+    }
+
+    @Test
+    public void sortingTheOtherWay() {
+        // Ascending by civil gives east 0, north 10, south 12.
+        amounts.getSortHandler().sortByData(Matrix.AXIS_COL, 0, SortHandler.SORT_ASC);
+        assertEquals("east 0 3", row(amounts, 0));
+        assertEquals("north 10 20", row(amounts, 1));
+        assertEquals("south 12 0", row(amounts, 2));
+        // Descending by criminal gives north 20, east 3, south 0.
+        amounts.getSortHandler().sortByData(Matrix.AXIS_COL, 1, SortHandler.SORT_DESC);
+        assertEquals("north 10 20", row(amounts, 0));
+        assertEquals("east 0 3", row(amounts, 1));
+        assertEquals("south 12 0", row(amounts, 2));
     }
 
     @Test
@@ -76,6 +109,14 @@
         assertEquals(2, big.getRowHeader().getRowCount());
         assertEquals("north 10 20", row(big, 0));
         assertEquals("south 12 0", row(big, 1));
+        // No row of the amounts is all zero, so ClearZeroMatrix keeps every one of them.
+        assertEquals(3, new ClearZeroMatrix(amounts).getRowHeader().getRowCount());
+        // The bound itself counts: at 20 north still stays, at 21 no row does.
+        Matrix atTwenty = new ThresholdMatrix(amounts, CmpExpFactory.largeWithEqual(ValueWrapperFactory.createDataValueWrapper("20", "")), Matrix.AXIS_ROW);
+        assertEquals(1, atTwenty.getRowHeader().getRowCount());
+        assertEquals("north 10 20", row(atTwenty, 0));
+        Matrix aboveAll = new ThresholdMatrix(amounts, CmpExpFactory.largeWithEqual(ValueWrapperFactory.createDataValueWrapper("21", "")), Matrix.AXIS_ROW);
+        assertEquals(0, aboveAll.getRowHeader().getRowCount());
     }
 
     @Test
@@ -85,6 +126,13 @@
         more.getMatrixOperator().add(10);
         assertEquals("north 20 30", row(more, 0));
         assertEquals("north 10 20", row(amounts, 0));
+        // Multiplying a second clone by 2 doubles its cells, zero stays zero, and amounts is
+        // again left as it was.
+        Matrix doubled = (Matrix) amounts.clone();
+        doubled.getMatrixOperator().multiply(2);
+        assertEquals("north 20 40", row(doubled, 0));
+        assertEquals("south 24 0", row(doubled, 1));
+        assertEquals("north 10 20", row(amounts, 0));
         // Growth is (more - amounts) / amounts: north civil (20 - 10) / 10 = 100.00%, north
         // criminal (30 - 20) / 20 = 50.00%.
         Matrix growth = more.getMatrixOperator().increaseByMatrix(amounts);
@@ -93,5 +141,11 @@
         // columns.
         amounts.rotate();
         assertEquals("civil 10 12 0", row(amounts, 0));
+        assertEquals("criminal 20 0 3", row(amounts, 1));
+        assertEquals(2, amounts.getRowHeader().getRowCount());
+        // Rotating again restores the regions as rows, in their original order.
+        amounts.rotate();
+        assertEquals("north 10 20", row(amounts, 0));
+        assertEquals("east 0 3", row(amounts, 2));
     }
 }
